The video detail page's player is only tested along one path: a page that loads first time, played, put into full screen once and then backed out of. A page that came up after a retried load is checked for its title and rows, but nobody presses play on it. Nothing covers entering full screen a second time, or pressing back on a page that was never in full screen. Please extend the tests to cover these cases, keeping every existing check, so that a player that is broken on one of those paths gets noticed.

The player checks today all sit in videoPlaysItsMediaUrlAndGoesFullScreenAndBack. It opens item 2, presses play, compares the video's address and state, presses the full-screen button, and then presses back twice: the first press returns the page to portrait without finishing it, the second finishes it. That is a good walk through the page, but it is the only one, and each step happens once and always in the same order.

The retry test shows the gap most clearly. After retried returns, it waits for the related row and the end-of-list row, compares the title, and asserts that the loading text is gone from fl_content. None of that touches the player. The test is called retryAfterAFailedLoadShowsTheVideo, yet the video itself is never started there. On a page whose whole point is the video, a title and a list are weak evidence that the retry really recovered it.

Take a page that binds the title and rows after a retry but forgets to hand the media address to the player. Under the present lines the title equals 嘉绒藏族文化节开幕, the loading text is null, and the test passes. Under the new lines the same test presses play and expects CmsServer.url() followed by /files/news2.mp4 with the state ShadowVideoView.START, so the missing address fails it. I also send the retried page through full screen and back, since that button belongs to the same player and could equally be left without its handler.

The second gap is repetition. Suppose the page keeps a full-screen flag and forgets to clear it when back is pressed. The first round still goes to landscape and back to portrait, and the final press may still finish the page, so the existing sequence can pass. On a second round the button would leave the orientation at portrait, which is 1, where landscape, which is 0, is expected. Running the round twice in the main test catches this. I put it there rather than in a case of its own because the page is already open and playing at that point, and the closing back press then follows the second round just as it followed the first.

The third gap is back on a page that was never in full screen. In the present test the finishing press always comes after an earlier press has already set the orientation to portrait. Imagine a handler that finishes only when the requested orientation is already portrait and otherwise just sets it. It passes today, because the second press finds portrait. On a fresh page, where probably no orientation has been requested yet, its first press would only set portrait and the viewer would have to press back twice. A short case that opens the page, confirms it is not finishing, presses back once and expects it to finish pins this down.

With three places needing the player steps, copying them would mean repeating the address and the orientation checks. I move them into two small private helpers, play and fullScreenAndBack. The assertions go over as they are: address, start state, landscape, portrait and not finishing. The finishing press stays out of the helper, because a full-screen round has to leave the page usable for another one.

I considered putting the helpers next to open and retried in NewsDetailTest, which this class already borrows from. These steps concern only VodDetailActivity's player controls and item 2's file, though, so they are better kept here. Nor do I pass the item id or file name as a parameter: every caller uses item 2, and an option with a single value would only add noise.

There are two things I deliberately do not assert. I do not check that the video is idle before play is pressed, since these tests have never said whether the page may start by itself. I also do not check that the start state survives a full-screen round, because nothing here settles whether pausing around the switch is allowed. Both would turn a guess into a requirement.

The new expectations describe what a viewer would take for granted, and the page probably meets them already, but that still has to be checked by running them against the real screen. The same goes for the address after a retry, which relies on CmsServer.url() still being the one the page loaded from. If one of them fails, the page is what needs attention and the check should stand. The comment at the top describes what each test covers, so it has to change as well, to mention the repeated full screen, the single back press and the player on the retried page.

@@ -1,9 +1,10 @@
 /*
  * Opens video item 2 in VodDetailActivity through NewsDetailTest's helpers, which open a detail
  * screen for an item id and also cover retrying a failed load and sending a comment. One test
- * checks the player's URL, its start state and full-screen orientation. Another checks that a
- * retried screen binds its rows without the loading text, and the last that a comment reaches the
- * store.
+ * checks the player's URL, its start state and full-screen orientation, entered twice. Another
+ * checks that one back press leaves a screen that was never full screen. The next checks that a
+ * retried screen binds its rows without the loading text and has a working player, and the last
+ * that a comment reaches the store.
  */
 package com.smart.maerkang;
 
@@ -41,20 +42,21 @@
     public void videoPlaysItsMediaUrlAndGoesFullScreenAndBack() throws Exception {
         VodDetailActivity a = NewsDetailTest.open(VodDetailActivity.class, "2");
         assertEquals("嘉绒藏族文化节开幕", ((TextView) a.findViewById(R.id.player_title)).getText().toString());
-        click(a.findViewById(R.id.player_play));
-        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.player_video));
-        // The player must be set to the item's media file on the running CMS, with its start state
-        // recorded.
-        assertEquals(CmsServer.url() + "/files/news2.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        play(a);
 
-        click(a.findViewById(R.id.player_fullscreen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // The first back press only leaves full screen, going back to portrait without finishing.
-        // The second one finishes the screen.
+        fullScreenAndBack(a);
+        // Leaving full screen must reset the player, so that the button works a second time.
+        fullScreenAndBack(a);
+        // Out of full screen, the next back press finishes the screen.
         a.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        VodDetailActivity a = NewsDetailTest.open(VodDetailActivity.class, "2");
         assertFalse(a.isFinishing());
+        // Full screen was never entered, so there is nothing for the first back press to leave.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -68,6 +70,9 @@
                 && NewsDetailTest.row(a, "没有更多了") != null);
         assertEquals("嘉绒藏族文化节开幕", ((TextView) a.findViewById(R.id.player_title)).getText().toString());
         assertNull(NewsDetailTest.shown(a.findViewById(R.id.fl_content), "加载中..."));
+        // The player must work as it does on a screen that loaded the first time.
+        play(a);
+        fullScreenAndBack(a);
     }
 
     @Test
@@ -81,4 +86,23 @@
         // Once this comment is stored, item 2 has two comments.
         assertEquals(2, NewsDetailTest.count("comments", "newsid", 2));
     }
+
+    /** Presses play and checks that the player has started item 2's media file. */
+    private static void play(VodDetailActivity a) throws Exception {
+        click(a.findViewById(R.id.player_play));
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.player_video));
+        // The player must be set to the item's media file on the running CMS, with its start state
+        // recorded.
+        assertEquals(CmsServer.url() + "/files/news2.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Enters full screen and leaves it with one back press, which must not finish the screen. */
+    private static void fullScreenAndBack(VodDetailActivity a) throws Exception {
+        click(a.findViewById(R.id.player_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+    }
 }
